The IQ test details screen lets users pass their result on only through the share dialog. There is no quick way to get the result as plain text, for example to paste it into a chat or a note, so users have to retype it. Pressing and holding the range, the description or the raw score should copy the whole result as text, worded as it is on screen. The user should get a confirmation, and screen readers should announce what the long press does. The displayed texts, the shared image and the existing buttons must stay as they are.

The screen shows the result in three visible TextViews. `binding.tvNum` holds `data.iq_range`, `binding.tvTips` holds a sentence built from `data.description` and `data.population_ratio`, and `binding.tv1` holds the raw score followed by a longer string resource. `initClick` wires only `btnShot` and `btnTips`, and neither of them offers text: `btnShot` opens the share dialog, and `btnTips` opens a details dialog that leads to sharing or to a delete confirmation. A user who wants the words has to type them again.

The need is small and local. All the values are already in `data`, and the wording already exists in `setView`. What is missing is one place that assembles a text version of the result, and a gesture that puts it on the clipboard. I can do both inside this activity without a new layout element.

The wording is the part that needs care. The description sentence is written out twice today, once for `tvTips` and once for `tvTipsShot`. The raw-score phrase is written out three times: in `content`, in the `indexOf` call, and in the length calculation for `end`. Another hand-written copy of each for the clipboard would make it easy for the copied text to drift from the screen. I therefore want one function for each phrase, used by the views and by the copied text alike.

With a description of 中上 and a ratio of 75%, the present line gives `tvTips` the text "IQ中上，高于平均水平75%", and the screenshot view gets the same. `tipsText()` uses the identical template, so both views still receive exactly that string. The only difference is that the string is built once and assigned twice.

The bold span depends on the raw-score phrase, so I check it separately. For an `iq_score` of 35, `content` starts with "*您的原始分：35". The present code searches for the eight-character phrase, finds it at index 1, and computes `end` as 9. With `scoreText()` returning the same eight characters, `content.indexOf(score)` is still 1 and `start + score.length` is still 9. The bold range does not move, and the asterisk stays outside it.

The copied text has three lines: a heading with the range, then the description sentence, then the raw score. With a range of 110-120 and the values above, the clipboard receives "IQ测试结果：110-120", "IQ中上，高于平均水平75%" and "您的原始分：35", joined by newlines. The range needs a heading because the bare numbers mean little once they leave the screen. The other two phrases explain themselves.

I leave `R.string.iq_test_conten` out of the copied text. On screen it follows the score as ordinary, non-bold text, so it is probably a general explanation and not part of this person's result. The leading asterisk is left out too, because it looks like a footnote marker. The score phrase addresses the reader as 您, which is slightly formal in a message sent to a friend, but matching the screen is worth more than a second wording.

The simplest alternative is to make the TextViews selectable. That would let a user copy only one view at a time, so getting the whole result would take three selections, and the range would arrive without a heading. It would also bring selection handles onto large decorative text. Another option is an extra entry in the share dialog, but that dialog is a separate class whose listener has platform callbacks, so it would need changes well beyond this screen.

I attach the long press to all three visible views and have each copy the same full summary. A user will not know which view is the right one to press, so the answer should not depend on it. The screenshot twins get no listener, since they exist for the captured image. The listener returns `true`, so the long press is consumed and does not also count as an ordinary click. The existing button listeners are not involved.

A long press is invisible, which matters most to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label while leaving its behaviour to the listener, provided the command argument is null. I label it 复制结果, so the service can announce the purpose of the gesture. The androidx core library is already used here for `ContextCompat`, so this needs imports but no new dependency.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 nothing appears, so the activity has to say something. I check `Build.VERSION.SDK_INT` against 33 and call `toastCenter` with 已复制 only on the older versions. On API 32 the user sees the toast, and on API 33 the user sees the system's message alone.

The order of setup in the activity should not be a problem. The helper functions read `data` when they are called. `setView` already reads it in the same place, and the clipboard text is built only when the user presses. Nothing is cached, so there is no second copy of the result to keep current. A field that is empty would show up as an empty part of the copied line, exactly as it does on screen today, and I see no reason to treat the clipboard differently.

Callers are unaffected. The answer screen and the history screen both open this one through `startIqTestDetailsActivity` with a context and a report, and that function needs no new argument. The description of the screen at the top and the comment on `initClick` do need to mention the gesture, because the latter currently says that only the two buttons are wired.

A test should open the screen with a known report, long-press each of the three views in turn, and compare the clipboard with the full three-line text each time. It should also pin the text of `tvTips` and `tvTipsShot`, and the bold range from 1 to 9 for a score of 35, since those now depend on shared helpers. If the test setup can vary the API level, 32 and 33 are the two values worth checking for the toast.

@@ -5,19 +5,26 @@
  * copy and a "Shot" copy inside binding.linShot. shareImage captures linShot as a bitmap for the
  * share SDK, so the two copies must be kept in step. A delete request goes out through
  * TestViewModel, and its answer comes back through the iqDeleteStatus observer, which broadcasts
- * the delete on the bus and closes the screen.
+ * the delete on the bus and closes the screen. A long press on any of the visible result TextViews
+ * copies the result as plain text; tipsText and scoreText supply the wording for both the views
+ * and the copied text.
  */
 package com.mirirex.cn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mirirex.cn.R
@@ -93,13 +100,16 @@
     private fun setView(){
         //result
         binding.tvNum.text=data.iq_range
-        binding.tvTips.text="IQ${data.description}，高于平均水平${data.population_ratio}"
+        // resultText uses the same two helpers, so the copied text reads like the screen.
+        val tips=tipsText()
+        val score=scoreText()
+        binding.tvTips.text=tips
         // The string always starts with "*" followed by the raw-score prefix, which is what the
         // bold span below depends on.
-        val content="*您的原始分：${data.iq_score}${getString(R.string.iq_test_conten)}"
+        val content="*${score}${getString(R.string.iq_test_conten)}"
         //截图结果
         binding.tvNumShot.text=data.iq_range
-        binding.tvTipsShot.text="IQ${data.description}，高于平均水平${data.population_ratio}"
+        binding.tvTipsShot.text=tips
 
         //结果颜色
         when(data.iq_min){
@@ -155,10 +165,10 @@
         val spannable = SpannableString(content)
         // Because content begins with "*" and then this exact prefix, indexOf always finds it at
         // index 1, so start is never -1 and setSpan cannot get a bad range.
-        val start = content.indexOf("您的原始分："+data.iq_score)
+        val start = content.indexOf(score)
         // Example: with iq_score "35" the searched text is six prefix characters plus "35", so
         // start = 1 and end = 1 + 8 = 9, and only "您的原始分：35" is bold.
-        val end = start + ("您的原始分："+data.iq_score).length
+        val end = start + score.length
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The same SpannableString goes to both TextViews, so the visible copy and the screenshot
         // copy show identical bold text.
@@ -225,6 +235,43 @@
     }
 
     /**
+     * The sentence that describes the result, as shown in tvTips and tvTipsShot.
+     */
+    private fun tipsText():String="IQ${data.description}，高于平均水平${data.population_ratio}"
+
+    /**
+     * The raw-score phrase. setView shows it in bold, so it must stay a single unbroken piece of
+     * the text in tv1.
+     */
+    private fun scoreText():String="您的原始分：${data.iq_score}"
+
+    /**
+     * The whole result as plain text, one part per line. The range gets a heading, because the
+     * bare numbers say little outside this screen. The explanation that follows the raw score in
+     * tv1 is left out.
+     */
+    private fun resultText():String{
+        return listOf(
+            "IQ测试结果：${data.iq_range}",
+            tipsText(),
+            scoreText()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the result on the clipboard and confirms it to the user.
+     */
+    private fun copyResult(){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IQ测试结果",resultText()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            toastCenter(this@IqTestDetailsActivity,"已复制")
+        }
+    }
+
+    /**
      * 观察状态
      */
     private fun initObserver(){
@@ -290,10 +337,28 @@
     }
 
     /**
-     * Wires the two buttons. btnShot opens the share dialog at once. btnTips opens a details
-     * dialog that leads either to the same share dialog or to a delete confirmation.
+     * Wires the two buttons and the long press on the result. btnShot opens the share dialog at
+     * once. btnTips opens a details dialog that leads either to the same share dialog or to a
+     * delete confirmation. A long press on a visible result TextView copies the result.
      */
     private fun initClick(){
+        // All three views copy the same full text, so it does not matter which one is pressed.
+        // The "Shot" copies exist only for the shared image and get no listener.
+        for(view in listOf<View>(binding.tvNum,binding.tvTips,binding.tv1)){
+            view.setOnLongClickListener{
+                copyResult()
+                // true consumes the press, so it does not also count as a click.
+                true
+            }
+            // Only the label changes here: with a null command the action still runs the
+            // long-click listener above, and screen readers can announce what it does.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制结果",
+                null
+            )
+        }
         binding.btnShot.setOnClickListener{
             // The listener interfaces are declared on EqTestDetailsActivity and reused here. Each
             // callback only forwards a platform key to shareImage.
